Tapping the junk-cleaning notification may do nothing on Android 8.0 and later. The click sends a broadcast that names only an action, with no app package. The platform no longer delivers broadcasts like that to receivers declared in the app's manifest, which is probably where this one lives. Even where the tap gets through, it queues with ordinary background broadcasts and can feel slow. The tap should always reach this app's own receiver and be handled promptly. The action string, request code and flags other parts of the app rely on should stay the same.

Today getContentIntent creates a new Intent with only the action "com.belriro.speed.cleaner.ACTION_CLICK_CLEAN_NOTIFY_TO_ACTIVITY". It wraps that in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The intent has no component and no package, so the system treats it as an implicit broadcast and resolves it against every receiver on the device that declares a matching filter.

That is the weak point. Since Android 8.0, implicit broadcasts are not delivered to receivers declared in a manifest, except for a short list of system actions, and this custom action is not on it. The action name ends in TO_ACTIVITY, which suggests a receiver whose job is to open the cleaning screen. A receiver like that is probably declared in the manifest, because it has to work when the app's process is not running, and nothing here registers one at runtime. On newer devices the tap can simply vanish: the notification collapses and nothing opens. The statistic in reportShown is still uploaded, so the loss would not show in the show counts.

The standard way to keep a custom broadcast deliverable to a manifest receiver is to make it explicit. Either name the receiver class or limit the intent to the app's own package. I cannot name the class from here, and I should not invent one. Setting the package to context.getPackageName() is enough: a broadcast scoped to a package counts as explicit for the delivery rules, and it still matches through the existing intent filter, so the receiver needs no change. Probably the package is com.belriro.speed.cleaner, given where R is imported from, but calling getPackageName keeps this right across build variants with a different application id.

The second part of the same problem is latency. A broadcast sent from a notification tap goes on the background broadcast queue by default. There it can wait behind other apps' broadcasts, and the user gets no feedback. Intent.FLAG_RECEIVER_FOREGROUND moves it to the foreground queue, which suits a direct response to a tap. It changes nothing about which receivers match or what they get, only how soon they run.

I put the intent construction in a small private helper, buildClickIntent, and move the action string into a private constant. I do not do this for tidiness. The helper's javadoc is the natural place to explain why the package and flag are set, so the next person does not strip them as noise. The constant keeps the action value character for character as it is now, so the receiver's filter still matches. I considered naming a receiver class for a fully explicit intent, but that ties this notification to a class name that lives elsewhere. The package scope gives the same delivery behaviour without that link.

Things that stay as they are: the request code stays 0 and the flag argument stays FLAG_UPDATE_CURRENT. I leave the request code alone because nothing in these lines shows a clash with another notification's pending intent, and changing it is not needed for delivery. I also leave the PendingIntent flags alone; their mutability is a separate concern from this fix. I also do not touch the throttle tag in reportShown, the statistic key or the notification id 12000. Those are probably stored or counted elsewhere, and this fix is only about the tap reaching its receiver.

One detail of FLAG_UPDATE_CURRENT changes slightly. PendingIntent matching uses Intent.filterEquals, and that compares the package as well as the action. After this change, the first posting on an upgraded install creates a fresh pending intent instead of refreshing an old one for the bare action. The old one is orphaned but harmless, because once the notification is replaced nothing references it any more. From then on every posting again refreshes the same pending intent, as the existing comment says, so I only reword that comment to say what is being refreshed.

As an example, take a device on Android 9 with the receiver in the manifest. Under the present lines the tap fires an intent with action set, package null and flags 0. The system drops it for manifest receivers, and nothing happens. Under the new lines the same tap fires the same action with package equal to the app's package name and FLAG_RECEIVER_FOREGROUND set, so the manifest receiver is started and runs promptly. On Android 7 both versions deliver, and the only visible difference is that the new one is handled on the foreground queue. No other app's receiver can match any more, which is the intended scope.

The file's header comment says the notification uses a broadcast click intent. I sharpen it to say the broadcast is scoped to the app's package and sent in the foreground, so the summary stays true. The caller that posts new TrashNotification(isShowInDay) is unaffected. The constructor, getNotificationId and the public overrides keep their signatures and results, apart from the extra package and flag on the content intent.

A test should build the notification with a test context and take the intent behind getContentIntent, either through Robolectric's shadow of PendingIntent or by calling the helper. It should check that the action equals the existing string exactly and that getPackage equals the context's package name. It should check that FLAG_RECEIVER_FOREGROUND is set in getFlags. A second check should confirm that a receiver declared for that action in a test manifest resolves through queryBroadcastReceivers for the intent.

@@ -1,6 +1,7 @@
 /*
  * Builds the junk-cleaning notification on the shared common layout, with a trash icon, fixed
- * title, content and button strings, and a broadcast click intent. reportShown uploads a statistic
+ * title, content and button strings, and a click broadcast that is scoped to this app's package and
+ * sent on the foreground queue. reportShown uploads a statistic
  * and records the show under the trash throttle tag.
  */
 package com.belriro.speed.engine.notification.type;
@@ -20,6 +21,10 @@
  */
 
 public class TrashNotification extends BaseNotification {
+
+    /** Action of the click broadcast; the receiver's intent filter matches on this value. */
+    private static final String ACTION_CLICK_CLEAN_NOTIFY =
+            "com.belriro.speed.cleaner.ACTION_CLICK_CLEAN_NOTIFY_TO_ACTIVITY";
 
     public TrashNotification(boolean isAffiliate) {
         super(isAffiliate);
@@ -56,9 +61,9 @@
 
     @Override
     public PendingIntent getContentIntent() {
-        Intent intent = new Intent("com.belriro.speed.cleaner.ACTION_CLICK_CLEAN_NOTIFY_TO_ACTIVITY");
-        // FLAG_UPDATE_CURRENT reuses an existing pending intent for this action and refreshes it
-        // instead of cancelling it.
+        Intent intent = buildClickIntent();
+        // FLAG_UPDATE_CURRENT reuses an existing pending intent for this action and package and
+        // refreshes it instead of cancelling it.
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         return contentIntent;
@@ -86,4 +91,17 @@
         // The button reuses the boost label string.
         return context.getResources().getString(R.string.boost);
     }
+
+    /**
+     * Builds the click broadcast. It is limited to this app's package so that a receiver declared
+     * in the manifest still gets it on Android 8.0 and later, where implicit broadcasts are no
+     * longer delivered to manifest receivers. It is sent on the foreground queue so the tap is
+     * handled without waiting behind background broadcasts.
+     */
+    private Intent buildClickIntent() {
+        Intent intent = new Intent(ACTION_CLICK_CLEAN_NOTIFY);
+        intent.setPackage(context.getPackageName());
+        intent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        return intent;
+    }
 }
